The video row always shows the "#topic#" tag whenever an item has an origin. On a list that already belongs to a single topic, every row repeats the same tag, which wastes space and adds noise. Screens that build this row should be able to turn the tag off, either when they create it or later. The home feed should look exactly as it does today.

Today `convert` looks up `topic_name` and makes it visible with the text "#" + origin + "#" whenever `StringUtils.isNotEmpty(news.getOrigin())` holds. Otherwise it sets the view to GONE. The only input to that choice is the item itself. The delegate holds nothing but the `context` handed to its single constructor. So the screen that owns the list has no say in whether the tag appears. A list that is already filtered to one topic would show the identical tag on every row and has no way to stop it.

The need is a display option on the delegate, not a change to the data. I could have the caller blank out the origin on each bean before handing the list over. That would corrupt shared data and also affect any other delegate that reads it. I could also subclass the delegate only to override the topic handling, but that duplicates the whole `convert` method. A boolean field `showTopic` is the narrowest fit. I add a two-argument constructor `ItemCircleVideo(Context, boolean)` and keep the existing one-argument constructor delegating to it with `true`. The home screen builds the delegate as `new ItemCircleVideo(getContext())`, so that call still compiles and keeps showing tags exactly as before. I also add a small `setShowTopic` setter for adapters that switch mode after construction, for example when a filter changes. The adapter has to refresh its rows itself after calling it, and the comment says so.

In `convert`, the condition becomes `showTopic && StringUtils.isNotEmpty(news.getOrigin())`. The existing else branch already hides the view, so a hidden tag goes through the same GONE path as an empty origin. No new branch is needed. This matters for recycled holders: a view that showed a tag for an earlier row is set to GONE again rather than keeping stale text. The title, nickname, cover and read-count logic stay untouched. The read count still depends only on "minPlay" and the scan number.

Some examples make the behaviour concrete. For an item with origin "美食", the current lines always show "#美食#". With the new lines, a delegate built with the one-argument constructor still shows "#美食#", while one built with `showTopic` false sets `topic_name` to GONE. For an item with an empty origin, both old and new code hide the tag whatever the option says. A test should check these cases. The default constructor must show the tag for a non-empty origin. With the flag off, the tag must be GONE even when the origin is set. After `setShowTopic(true)` and another bind, the tag must come back. It should also check that `isForViewType` is unaffected, so type "15" with style 3 still matches.

The class header comment says this row shares the topic rule with its sibling delegates. That stays true for the default setting, so it needs no rewording. The new fields and constructor get their own short comments explaining when to pass false.

@@ -26,8 +26,31 @@
      */
     private Context context;
 
+    /**
+     * Whether the "#topic#" tag is shown. Lists that already belong to a single topic pass false,
+     * since every row would repeat the same tag.
+     */
+    private boolean showTopic;
+
     public ItemCircleVideo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context   context for the cover load
+     * @param showTopic false to keep the topic tag hidden on every row
+     */
+    public ItemCircleVideo(Context context, boolean showTopic) {
         this.context = context;
+        this.showTopic = showTopic;
+    }
+
+    /**
+     * Switches the topic tag on or off for rows bound from now on; the adapter has to refresh
+     * its rows for the change to reach views that are already bound.
+     */
+    public void setShowTopic(boolean showTopic) {
+        this.showTopic = showTopic;
     }
 
     @Override
@@ -50,7 +73,8 @@
         title.setText(news.getTitle());
 
         TextView topName = (TextView) holder.getView(R.id.topic_name);
-        if (StringUtils.isNotEmpty(news.getOrigin())){
+        // The tag needs both the option and a non-empty origin; otherwise it is hidden.
+        if (showTopic && StringUtils.isNotEmpty(news.getOrigin())){
             topName.setVisibility(View.VISIBLE);
             topName.setText("#" + news.getOrigin() +"#");
         }else{
